The playlist detail view model can only fetch its playlist by first going back to the loading state. Renewing a playlist that is already shown therefore takes it off the screen, and if the request fails the user is left with an error instead of the list they had.

Let the screen renew a shown playlist in place. The current playlist should stay until the new one arrives, and the screen should be able to observe that a renewal is running and why the last one failed. A playlist that no longer exists should still end in the not-found message. Initial loading and retry must keep working as they do now.

Today `load()` is the only way to ask the repository for the playlist, and the first thing its coroutine does is set `_state.value` to `PlaylistDetailState.Loading`. That suits the first load and a retry after an error, because neither has anything worth keeping. It does not suit a playlist that is already shown, since `state` is a single flow and the `Success` value that carried the playlist is overwritten before the request is even sent.

The failure case is worse than the flicker. Suppose `state` holds `Success` with a ten-item playlist, `load()` is called, and `getPlaylistDetails` throws because the network is down. Under the present lines `state` goes from `Success` to `Loading` to `Error`, and the ten items are gone although nothing was wrong with them. With an in-place renewal, `state` stays at the same `Success` throughout, `isRefreshing` goes to true and back to false, and `refreshError` ends up holding the text from `persianUserError("خطا")`.

I want this as a separate `refresh()` and not as a changed `load()`. The screen calls `load()` for retry, and the reset to `Loading` is what makes progress visible again after an error, as the comment there says. Making `load()` skip the reset whenever the state is `Success` would give one function two behaviours depending on hidden state, and it would silently change what existing callers get.

The progress and failure of a renewal need somewhere to live. Adding fields to `PlaylistDetailState.Success` would be possible, but that type belongs to more than this class, and anything that builds or matches it would have to be checked. Two small flows beside `state`, exposed the same way as `state` itself, keep the addition local: `isRefreshing` as a `Boolean` and `refreshError` as a nullable `String`. A screen that ignores both behaves as before. They have to be declared above the `init` block, because `init` calls `load()`, and `load()` will touch `refreshError`; a property initialised further down could still be null when the coroutine starts immediately.

What `refresh()` does depends on the state it finds. If `state` is `Loading`, a request is already on its way, so it returns. If a refresh is already running, it also returns, so repeated pull gestures do not stack up requests. If `state` is `Error`, there is no playlist to preserve, and the honest behaviour is the ordinary `load()` with its visible progress. Only from `Success` does it fetch quietly. I set `isRefreshing` before launching the coroutine so that a second call straight after the first already sees it, and I reset it in `finally` so that no outcome leaves the indicator spinning.

A null result needs a decision of its own. In `load()`, null means that no such playlist exists and becomes `Error("پلی‌لیست پیدا نشد")`. During a refresh it means the same thing: the repository has answered, and the answer is that the playlist is gone. Keeping the old list on screen would then be misleading, so `state` does move to that `Error`. Only an exception, where the outcome is unknown, leaves the old playlist in place.

Because both paths turn a repository answer into a state by the same rule, I move that rule into a private suspend function, `fetchState()`. It returns `Success` or the not-found `Error` and lets exceptions through, so each caller decides what a failure means. For `load()` the results are the same as now: a playlist gives `Success`, null gives the not-found message, and a thrown exception reaches the existing `catch`.

A failure message must not outlive its cause. `refresh()` clears `refreshError` before it fetches, and `load()` clears it next to the reset to `Loading`, so a full reload does not carry along an old complaint. One overlap remains: if something calls `load()` while a refresh is running, both requests finish and the later answer wins. Both ask for the same `playlistId`, so I accept that and do not add job cancellation, which would also need care around the broad `catch (e: Exception)`.

Tests should pin down four things with a repository whose answer can be switched. A successful refresh replaces the playlist without `state` passing through `Loading`. A throwing refresh leaves the same `Success` and sets `refreshError`, and the next successful refresh clears it. A null answer gives the not-found `Error`. Finally, a second `refresh()` during a running one causes no second repository call. The screen still has to be connected to the two flows, probably through a pull gesture, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads one playlist by its id from the recommendation repository and publishes the outcome as a
- * PlaylistDetailState flow for the screen to observe.
+ * PlaylistDetailState flow for the screen to observe. A playlist that is already shown can be
+ * fetched again without taking it off the screen.
  */
 package com.example.streamingapp.presentation.recommendation
 
@@ -27,9 +28,16 @@
     private val _state = MutableStateFlow<PlaylistDetailState>(PlaylistDetailState.Loading)
     val state: StateFlow<PlaylistDetailState> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Why the last refresh failed, or null; state keeps its playlist in that case.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     /**
      * Loading starts as soon as the view model is created, and the screen may call load again to
-     * retry.
+     * retry. A playlist that is already shown is renewed with refresh instead.
      */
     init { load() }
 
@@ -37,18 +45,47 @@
         viewModelScope.launch {
             // Resets to Loading first, so a retry after an error shows progress again.
             _state.value = PlaylistDetailState.Loading
+            _refreshError.value = null
             try {
-                val playlist = repo.getPlaylistDetails(playlistId)
-                if (playlist != null) {
-                    _state.value = PlaylistDetailState.Success(playlist)
-                } else {
-                    // A null result means no such playlist, which is shown as a fixed not-found
-                    // message rather than thrown.
-                    _state.value = PlaylistDetailState.Error("پلی‌لیست پیدا نشد")
-                }
+                _state.value = fetchState()
             } catch (e: Exception) {
                 _state.value = PlaylistDetailState.Error(e.persianUserError("خطا"))
             }
+        }
+    }
+
+    /**
+     * Fetches the shown playlist again while it stays in state. A failure goes to refreshError and
+     * leaves the playlist alone. Without a shown playlist this is a plain load.
+     */
+    fun refresh() {
+        // A request is already on its way in both cases.
+        if (_state.value is PlaylistDetailState.Loading || _isRefreshing.value) return
+        if (_state.value !is PlaylistDetailState.Success) {
+            load()
+            return
+        }
+        _isRefreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            try {
+                _state.value = fetchState()
+            } catch (e: Exception) {
+                _refreshError.value = e.persianUserError("خطا")
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchState(): PlaylistDetailState {
+        val playlist = repo.getPlaylistDetails(playlistId)
+        return if (playlist != null) {
+            PlaylistDetailState.Success(playlist)
+        } else {
+            // A null result means no such playlist, which is shown as a fixed not-found
+            // message rather than thrown.
+            PlaylistDetailState.Error("پلی‌لیست پیدا نشد")
         }
     }
 
